When a sprite animation file fails to load, the output gives almost nothing to go on. A missing image prints only a stack trace that does not name the sprite file. The image slot stays empty, and the next module that uses it fails with a bare exception. That exception is swallowed by the loader, again with no file name and no hint of which record was being read. Meanwhile every image request prints a "key=" line even when engine logging is off.

Load failures should say which sprite file, which section (image, module, frame or action) and which record index was involved, and which module points at a missing or out-of-range image. The routine per-image line should follow the engine's logging switch like the constructor's load message does. Nothing about what gets loaded or shared should change.

Today `read` walks the images, modules, frames and actions in one try block whose catch only calls `e.printStackTrace()`. When anything goes wrong, such as a truncated file, a bad index in a module record or a missing image, the trace shows where in the code it failed. It does not say which sprite file was being read or how far reading got. Since `Playerr` builds many groups from different files, that trace alone rarely identifies the culprit.

The most likely failure is a missing image. `getTextureFromBuffer` catches the `IOException`, prints its trace, sets `loadedIndex = -1` and returns null. `read` stores that null in `imgSource[i]`. The first module that uses the image then dereferences `imgSource[...].texture` and throws a `NullPointerException`, which the catch in `read` prints with no context. So one missing file becomes two unrelated-looking traces, and neither names the group's `path`.

I want the read loop to remember where it is. Two locals declared before the try, a `stage` string and an `item` index, are updated at each section: "image count", "image", "module count", "module", and so on. Inside each loop they take the current index. The catch logs "Read ActionGroup <path> failed at <stage> <item>: <exception>" through `Gdx.app.error` with the same "cat-engine" tag the file already uses, before the existing `printStackTrace`. I keep the stack trace because `printMemoryUse` sets the application log level to `LOG_NONE`, which probably silences `Gdx.app.error` afterwards. The raw trace stays as the fallback. An alternative would be to wrap each section in its own try, but that would change how far reading continues after a failure. I want pure diagnostics, so control flow stays exactly as it is.

In the module loop, right after `Module.read`, I check the module's `imgIndex` before its image is used. If the index is outside `imgSource`, the log names the module, the index and the image count. If the slot is null, it names the module and the missing `imgPath` entry. The code then falls through to the existing lines, so the same exception is thrown and caught as before. The only difference is that it now arrives with an explanation. The check reads `imgSource[imgIndex]` and `imgPath[imgIndex]` only after confirming the index is in range, so it cannot itself throw.

In `getTextureFromBuffer`, the IOException branch gains an error line naming the key that failed and `this.path`, the group asking for it. The parameter `path` shadows the field there, so the field has to be written as `this.path`. The unconditional `System.out.println("key=" + path)` moves under `Global.ENABLE_LOG`, the same switch the constructor already uses for "Load ActionGroup". That is the one change a caller could notice: the per-image line disappears from standard output when logging is off. The javadoc, which promises only "null is returned and nothing is recorded" on IOException, is extended to mention the logged failure and the guarded key line.

Example: the file lists image "hero" and the PNG is absent. Today the output is an IOException trace, then an NPE trace, and the group ends up with `modules` partly filled and `frames` and `actions` null. With the new lines the output reads "Sprite Image Load Failed <key> for <group path>", then "Module 0 uses missing image <imgPath[0]> in <group path>", then "Read ActionGroup <group path> failed at module 0: java.lang.NullPointerException". The same traces follow, and the arrays end up in the same state as before.

Second example: a file cut short in its frame table throws `EOFException` from a `Frame.read`, say at the fourth frame. Today that is an anonymous trace. Now it is reported as "failed at frame 3". If the cut falls on the frame count itself, `item` has been reset to -1, so the message says "frame count" with no index. The ternary leaves the index out whenever `item` is negative.

Nothing else needs to change. `reload` calls `read` too, so it gets the same reporting, and callers see identical arrays and return values. A test could feed a stream whose module points past the image table and assert that the group's frames stay null as before. It could also check that a stream truncated mid-action still leaves `actions` partly built, confirming the added bookkeeping does not alter how far reading gets.

@@ -171,6 +171,9 @@
 	}
 
 	private void read(DataInputStream dis, boolean isRotate) {
+		// Section and record index being read, reported if reading stops on an exception.
+		String stage = "image count";
+		int item = -1;
 
 		try {
 			// img
@@ -186,7 +189,9 @@
 			}
 			imgPath = new String[imgSize];
 			imgSource = new Image[imgSize];
+			stage = "image";
 			for (int i = 0; i < imgSize; i++) {
+				item = i;
 				// Duplicate names are only logged; getTextureFromBuffer then counts the shared
 				// image once per occurrence.
 				imgPath[i] = Sys.spriteRoot + dis.readUTF() + Sys.imageSuffix;
@@ -214,11 +219,23 @@
 				imgSource[i] = img;
 			}
 			// module
+			stage = "module count";
+			item = -1;
 			int moduleCount = dis.readShort();
 			this.modules = new Module[moduleCount];
+			stage = "module";
 			for (int i = 0; i < moduleCount; i++) {
+				item = i;
 				this.modules[i] = new Module();
 				this.modules[i].read(i, dis, this, this.longImageArray);
+				// An image that failed to load, or an index past the image table, would otherwise
+				// surface only as a bare exception below; name the module and image first.
+				int imgIndex = this.modules[i].imgIndex;
+				if (imgIndex < 0 || imgIndex >= imgSource.length) {
+					Gdx.app.error("cat-engine", "Module " + i + " refers to image " + imgIndex + " but " + path + " has " + imgSource.length);
+				} else if (imgSource[imgIndex] == null) {
+					Gdx.app.error("cat-engine", "Module " + i + " uses missing image " + imgPath[imgIndex] + " in " + path);
+				}
 				// Texture size is divided by the resolution scale to get UVs; e.g. a 512-pixel
 				// texture at scale 2 is 256 units wide, so a module at x 64, width 32 spans u 0.25
 				// to 0.375.
@@ -249,20 +266,29 @@
 				}
 			}
 			// frame
+			stage = "frame count";
+			item = -1;
 			int frameCount = dis.readShort();
 			this.frames = new Frame[frameCount];
+			stage = "frame";
 			for (int i = 0; i < frameCount; i++) {
+				item = i;
 				this.frames[i] = new Frame(this);
 				this.frames[i].read(i, dis, this);
 			}
 			// action
+			stage = "action count";
+			item = -1;
 			int actionCount = dis.readShort();
 			this.actions = new Action[actionCount];
+			stage = "action";
 			for (int i = 0; i < actionCount; i++) {
+				item = i;
 				this.actions[i] = new Action();
 				this.actions[i].read(i, dis, this);
 			}
 		} catch (Exception e) {
+			Gdx.app.error("cat-engine", "Read ActionGroup " + path + " failed at " + stage + (item >= 0 ? " " + item : "") + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -379,11 +405,14 @@
 	/**
 	 * With a scale other than 1, "sprite" in the path is rewritten, e.g. to "sprite@2" at scale 2,
 	 * and the rewritten path is the key. On a hit the count is raised and the shared image
-	 * returned. On a miss the image is loaded and recorded with count 1. On IOException null is
-	 * returned and nothing is recorded.
+	 * returned. On a miss the image is loaded and recorded with count 1. On IOException the failure
+	 * is logged with the key and this group's path, null is returned and nothing is recorded. The
+	 * requested path is printed only when Global.ENABLE_LOG is set.
 	 */
 	public Image getTextureFromBuffer(String path) {
-		System.out.println("key=" + path);
+		if (Global.ENABLE_LOG) {
+			System.out.println("key=" + path);
+		}
 		if (Global.SPRITE_RES_SCALE != 1) {
 			path = path.replace("sprite", "sprite@" + Global.SPRITE_RES_SCALE);
 		}
@@ -413,6 +442,7 @@
 				img = Image.createImage(path);
 			}
 		} catch (IOException e) {
+			Gdx.app.error("cat-engine", "Sprite Image Load Failed " + path + " for " + this.path + ": " + e);
 			e.printStackTrace();
 			loadedIndex = -1;
 			return null;
